When an image load fails, the ImageView ends up blank. This happens when the server answers with an error status, the local file is missing, or the data cannot be decoded. Any placeholder or earlier image the view held is wiped out. A failed load should leave the view as it was, the same way an empty url already does, and error responses should never be treated as image data.

The background thread in loadRoundImage starts with bitmap set to null and tries to fill it. For an http url it runs the request through imageClient and passes the response body straight to BitmapFactory.decodeStream. It does this whatever the status code is. For anything else it calls BitmapFactory.decodeFile. An IOException is printed and swallowed. After that the code always builds a RoundedBitmapDrawable from whatever bitmap holds and posts it to the main thread. When bitmap is still null, RoundedBitmapDrawableFactory.create gives a drawable with nothing to draw. setImageDrawable then replaces the view's current image with an empty one. So every kind of failure has the same effect: the view goes blank.

Take a 404 on an author avatar, which SetKeyboardActivity loads through loadImage. Today the error page body goes to decodeStream, which gives null, and the placeholder avatar is replaced by nothing. A file path that no longer exists does the same thing, because decodeFile returns null. An unreachable host throws IOException, bitmap stays null, and the view is again blanked. After the fix, all three cases leave the view showing what it showed before. A successful response with valid image data still decodes, gets rounded by dp2px(context, radius) and is posted as it is now.

There are two separate causes, and I address both. First, a non-2xx response is not image data, so the body should only be decoded when response.isSuccessful() is true. Otherwise bitmap stays null and the load counts as failed. I could have relied on decodeStream returning null for an HTML error page. That is not guaranteed, though: an error body might happen to decode, and the status code states the intent directly. Second, once the try/catch is done, a null bitmap should end the run before any drawable is built or posted. I considered posting a null drawable or a fallback image instead. But the file has no fallback resource, and the existing early return for an empty url already sets the rule that "nothing to show" leaves the view alone. Returning early matches that.

The early return also skips the Handler post entirely, so a failed load costs nothing on the main thread. The try-with-resources still closes the response when the status check fails, so the connection goes back to the pool. Callers such as MyThemeDetailsActivity and SetKeyboardActivity do not depend on the view being cleared, so nothing outside this method has to change. Runtime exceptions from a malformed url are outside this fix and behave as before.

A test should pin down four cases. A 200 response with a small PNG sets a drawable on the view. A 404 response leaves the view's existing drawable the same instance. A non-existent file path leaves it unchanged too. An empty url still returns without starting any work.

@@ -196,7 +196,11 @@
                         // The try-with-resources closes the response, and with it the body stream,
                         // after decoding.
                         try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // An error status carries an error page rather than the image, so its
+                            // body is not decoded and the load counts as failed.
+                            if (response.isSuccessful()) {
+                                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            }
                         }
                     } else {
                         // Any url that does not start with "http" is treated as a local file path.
@@ -204,6 +208,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed request, an error status, a missing file or undecodable data leaves
+                // bitmap null; the view then keeps its current image, as with an empty url,
+                // instead of being blanked by an empty drawable.
+                if (bitmap == null) {
+                    return;
                 }
                 final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 // A radius of 0, which loadImage passes, gives square corners.
